Starting a service through this handler takes exactly one `service_name` per request, so a client that brings up several services must send a request for each and collect the outcomes itself. Let one request carry a comma-separated `service_names` parameter. Every listed service should be tried once, in list order, even when an earlier one fails. The ok response should hold, under `services`, a `status` for each name, plus `details` where conditions are not met or the start fails. A filled list takes precedence over `service_name`; requests without one must behave exactly as now.

The handler today reads a single `service_name`, with an empty string as the default, and ends in one of two ways. Either the response gets the message "service started" and is marked ok, or an error leaves the method: `ServiceNotFoundError` when nothing matched, `ServiceConditionsNotMetError` when the switch is still off, or a `ServiceStartException` that the header comment describes as logged, given failure details and rethrown. That fits one service well, but there is no way to ask for two.

The cause lies in the shape of `handle`. Reading the parameter, starting the switch and filling the response are all one body, and the `running` and `found` flags describe one service only. If I simply wrapped that body in a loop over names, the first error would end the request, and the client would not learn which earlier services had already come up. For a request with several names that is the worst outcome, because some work is done and the answer hides it.

So I separate starting from answering. The lookup and its flags become the body of a private `startService`, which takes the name and the `SwitchConditionNotification` and either returns normally, meaning the switch is on, or throws what is thrown today. `handle` then only picks the parameter and fills the response. For a single name it calls `startService`, puts the same "service started" message and calls `setOk`, so an existing client gets the same answer and the same errors as before.

For a list, `startServices` calls the same method once per name and turns each of the three known failures into a status: "not found", "conditions not met" or "start failed", next to "started" for success. I prefer this to stopping at the first failure, since the services are separate switches and the client wants to know about each. I also considered resolving every name before starting anything, but a misspelt name would then block services that are perfectly startable. An error of any other kind still leaves the method and ends the whole request, as it would for a single name, because I have no meaningful status for it.

The reasons have to survive the conversion. The conditions error is built from `conditionNotification.getNotificationMessage()`, and I would rather not assume that the error hands the same text back through its own message. That is why the caller supplies the notification object: `startServices` creates a fresh one per name and reads the reasons straight from it, so the reasons of one service never leak into the report of the next. For a start failure I build the text with `ServiceFailureNotificationBuilder` and the flag set to false, which is probably the client-facing variant, as the true one looks meant for the log; that is worth confirming at the existing handling of the exception.

Take `service_names` set to "A, B, C" with no `service_name`, where A starts, B is unknown and C lacks a condition. Under the present lines the list is ignored, the name is an empty string, and the request probably ends in `ServiceNotFoundError` with nothing started, assuming no switch has an empty name. Under the new lines the response is ok and `services` holds A with "started", B with "not found", and C with "conditions not met" and its reasons. With `service_name` set to "A" alone, both versions answer with the message "service started".

The ok flag needs a clear meaning here. For a list it says that the request was carried out, not that every service runs, so a client has to read the statuses. Nothing changes for single requests, where ok still means that the service is on. The header comment gets a paragraph on this, since it would otherwise describe only the single form.

The edges of the list follow from the split. Spaces around commas are dropped, and a repeated name is tried only once because the names pass through a `LinkedHashSet`, which also keeps their order. A trailing comma is harmless. A doubled comma, as in "A,,B", leaves an empty entry that is looked up like any other name and will probably be reported as "not found" under an empty key. A lone comma gives an empty `services` object. A list of only blanks counts as absent, so `service_name` applies. A service whose own name contains a comma cannot be listed, though it can still be started through `service_name`, which is neither split nor trimmed.

Tests should first pin the single form: the message, the ok flag and each of the three errors leaving `handle`. For the list, the most useful case puts a failing service ahead of a startable one and checks that the later one is still turned on and that both appear in the report. Further cases worth having are a repeated name turning its switch on once, two services with unmet conditions keeping their reasons apart, and both parameters being sent together, where only the list should be acted on.

@@ -4,6 +4,10 @@
  * started" message. An unknown name throws ServiceNotFoundError. A switch still off throws
  * ServiceConditionsNotMetError with the reasons gathered by turnOn. A ServiceStartException is
  * logged, given failure details, and rethrown.
+ *
+ * A filled "service_names" parameter, a comma-separated list, is used instead of "service_name".
+ * Each listed service is then tried, and the ok response reports a status per name under
+ * "services"; the three failures above become statuses there and do not end the request.
  */
 package com.jalretia.lib.papi.commons;
 
@@ -22,6 +26,9 @@
 import com.jalretia.lib.switches.ServiceSwitchProvider;
 import com.jalretia.lib.switches.SwitchConditionNotification;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+
 public class DoStartServiceHandler extends ZEPAPIHandler
 {
     private final ServiceSwitchProvider mServiceSwitchProvider;
@@ -35,10 +42,23 @@
     public ZEPAPIResponse handle(final ZEPAPIContext context) throws ZxError, JSONException {
         ZEPAPIResponse response = new ZEPAPIResponse();
 
-        SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
-        // A missing parameter becomes an empty string, so the loop compares against a non-null
-        // value.
-        String name = context.getParameter("service_name", "");
+        String names = context.getParameter("service_names", "");
+        if (!names.trim().isEmpty())
+            response.json().put("response", new JSONObject().put("services", startServices(names)));
+        else
+        {
+            // A missing parameter becomes an empty string, so the lookup compares against a
+            // non-null value.
+            startService(context.getParameter("service_name", ""), new SwitchConditionNotification());
+            response.json().put("response", new JSONObject().put("message", "service started"));
+        }
+        response.setOk();
+        return response;
+    }
+
+    // Returns normally only if the switch is on afterwards; every other outcome is thrown.
+    private void startService(String name, SwitchConditionNotification conditionNotification) throws ZxError
+    {
         boolean running = false;
         boolean found = false;
 
@@ -75,14 +95,41 @@
         {
             // running holds isOn as read right after turnOn; false means turnOn returned without
             // starting the switch, so its collected reasons become the error.
-            if (running)
-            {
-                response.json().put("response",new JSONObject().put("message", "service started"));
-                response.setOk();
-            }
-            else
+            if (!running)
                 throw new ServiceConditionsNotMetError(conditionNotification.getNotificationMessage());
         }
-        return response;
+    }
+
+    // Tries each listed service once, in list order. A failure is reported under the name of the
+    // service and does not keep the later ones from being tried.
+    private JSONObject startServices(String names) throws ZxError, JSONException
+    {
+        JSONObject services = new JSONObject();
+        for (String name : new LinkedHashSet<String>(Arrays.asList(names.trim().split("\\s*,\\s*"))))
+        {
+            SwitchConditionNotification conditionNotification = new SwitchConditionNotification();
+            JSONObject result = new JSONObject();
+            try
+            {
+                startService(name, conditionNotification);
+                result.put("status", "started");
+            }
+            catch (ServiceNotFoundError e)
+            {
+                result.put("status", "not found");
+            }
+            catch (ServiceConditionsNotMetError e)
+            {
+                result.put("status", "conditions not met");
+                result.put("details", conditionNotification.getNotificationMessage());
+            }
+            catch (Service.ServiceStartException e)
+            {
+                result.put("status", "start failed");
+                result.put("details", new ServiceFailureNotificationBuilder(e, false).buildText());
+            }
+            services.put(name, result);
+        }
+        return services;
     }
 }
